Search rows color only the first exact-case match of the keyword in the name. A row whose name has the keyword in another case, or which matches only through its address, shows nothing colored, so the user cannot tell why it was returned. Let a screen opt in, through setHighlightAllMatches(boolean) on the adapter, to coloring every occurrence of the keyword in both the name and the address, ignoring case, in the color used today. It must be off by default, and screens that do not ask for it must look exactly as they do now.

Right now bind reads map_name, calls indexOf with the keyword, and if the result is zero or more wraps the name in a SpannableStringBuilder with one ForegroundColorSpan over that single match. The address is put on screen as plain text, with no look at the keyword at all. So the coloring answers one narrow question: where the keyword first appears in the name, letter for letter.

That is thin for a search list, where the coloring is there to explain why a row is present. indexOf is case sensitive, so typing "park" leaves "Park Hotel" uncolored. A place found by its street gets no hint either, because the address never takes part. The matching itself probably happens elsewhere and may well be looser than indexOf, which would make such rows common, though that still has to be checked.

I want this as an opt-in setting on the adapter and not as a new default. Coloring more text changes how every existing list looks, and a screen that is happy with one highlight should not shift under its owner. A boolean setter next to setKeyword fits the way the adapter is already configured, and it leaves the constructor alone, so existing construction keeps compiling. One switch for the whole behavior is enough: separate flags for case, for repeats and for the address would give combinations nobody has a clear need for.

Take the keyword "park", the name "Park Hotel, park gate" and the address "12 Parkside Road". Today indexOf gives 12, so characters 12 to 16 of the name are colored, the leading "Park" stays plain, and so does the whole address. With the option on, the name gets two spans, 0 to 4 and 12 to 16, and the address gets one, 3 to 7. With the option off, the result is the single span from 12 to 16 and a plain address, just as before.

For the case-insensitive scan I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and searching those. Lowercasing can change the length of a string for some characters, and it depends on the default locale, so an index found in the lowered copy may not point at the same place in the displayed text. regionMatches compares the original strings position by position, so each hit can be handed straight to setSpan. The scan is quadratic in the worst case, but names and addresses are short.

An empty keyword needs care. Today indexOf("") returns 0 and a zero-length span is requested, which colors nothing. In a loop that advances by the keyword length, the same input would match at 0 forever and hang the UI thread. The all-matches path therefore returns the text untouched when the keyword has length zero. The first-match path keeps its present handling. A null keyword still fails on bind in either mode, which is what the comment in bind already warns about, so I keep that warning.

Matches should not overlap, so after a hit the scan moves past it. With the keyword "aa" and the text "aaa", characters 0 to 2 are colored and the scan stops, since no full match fits from index 2. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is found, and a text shorter than the keyword, including the empty string from a missing map_address, never enters the loop.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another. The color, on the other hand, is the same for all of them, so I resolve it once in the holder's constructor, where the Resources are already at hand for the dark-theme colors. Both modes then go through one small method that places a span, which keeps the color and the span flags from drifting apart.

Recycled rows are safe, because both text views get fresh text on every bind in both modes, so no old highlight can remain. Flipping the setting does not redraw anything by itself: rows already bound keep their look until they bind again. That matches setKeyword, which only stores its value, and I say so in the setter's comment. The comment in bind about only the first case-sensitive match, and the file's opening description, both become true only of the default and have to say that.

A test should pin the default first: one span on the first exact-case match in the name, and none in the address even when the keyword occurs there. With the option on, it should check the span ranges from the "park" example, the non-overlapping "aa" case, a match at the end of the text, a keyword longer than the text, and an empty keyword returning promptly with no spans. It is also worth binding one holder twice with different items, to confirm that the second row shows only its own highlights.

@@ -2,7 +2,8 @@
  * Shows search results, held as JSON objects, in rows that all use one layout, with the row holder
  * created through BaseJsonAdapter's getLayoutId and createViewHolder hooks. Dark-theme colors are
  * applied once per holder. At bind time the first occurrence of the keyword in map_name is
- * colored.
+ * colored, or, after setHighlightAllMatches(true), every occurrence in map_name and map_address,
+ * ignoring case.
  */
 package com.baidu.pass.ecommerce.adapter;
 
@@ -22,6 +23,8 @@
     private String keyword;
     /** 是否是深色皮肤 */
     private boolean isDarkTheme;
+    /** Whether every match in name and address is colored, not just the first one in the name */
+    private boolean highlightAllMatches;
 
     public SearchResultAdapter(boolean isDarkTheme) {
         this.isDarkTheme = isDarkTheme;
@@ -41,10 +44,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colors every occurrence of the keyword in both name and address, ignoring case. Off by
+     * default. Like setKeyword, this only affects rows bound afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     private class SearchResultViewHolder extends BaseJsonViewHolder<JSONObject>{
         private TextView nameText;
         private TextView addressText;
         private View dividerView;
+        private int highlightColor;
 
 
         public SearchResultViewHolder(View itemView) {
@@ -54,6 +66,7 @@
             dividerView = findView(2130841193);
 
             Resources resources = itemView.getContext().getResources();
+            highlightColor = resources.getColor(2131231765);
             if (isDarkTheme){
                 itemView.setBackgroundColor(resources.getColor(
                         2131231668));
@@ -70,22 +83,52 @@
         public void bind(JSONObject item) {
             String nameTitle = item.optString("map_name");
             // keyword is used directly here, so setKeyword must be given a non-null value before
-            // any row binds. Only the first case-sensitive match is colored, and the same color is
-            // used in both themes.
-            int keywordIndex = nameTitle.indexOf(keyword);
-            if (keywordIndex >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(nameTitle);
-                Resources res = nameText.getContext().getResources();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(res.getColor(
-                        2131231765));
-                builder.setSpan(foregroundColorSpan, keywordIndex, keywordIndex+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(builder);
-            } else {
-                nameText.setText(nameTitle);
-            }
+            // any row binds. By default only the first case-sensitive match in the name is colored.
+            // The same color is used in both themes.
             // A missing map_address field shows as an empty string, since optString returns "" for
             // absent keys.
-            addressText.setText(item.optString("map_address"));
+            String address = item.optString("map_address");
+            if (highlightAllMatches) {
+                nameText.setText(colorAllMatches(nameTitle));
+                addressText.setText(colorAllMatches(address));
+            } else {
+                nameText.setText(colorFirstMatch(nameTitle));
+                addressText.setText(address);
+            }
+        }
+
+        private CharSequence colorFirstMatch(String text) {
+            int keywordIndex = text.indexOf(keyword);
+            if (keywordIndex < 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            colorMatch(builder, keywordIndex);
+            return builder;
+        }
+
+        private CharSequence colorAllMatches(String text) {
+            int keywordLength = keyword.length();
+            // An empty keyword matches everywhere and would never move the scan forward.
+            if (keywordLength == 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int index = 0;
+            while (index <= text.length() - keywordLength) {
+                if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    colorMatch(builder, index);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return builder;
+        }
+
+        private void colorMatch(SpannableStringBuilder builder, int start) {
+            // Every match needs its own span object; setting one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
